Slices of annotated text can only be produced with positions starting at 0. When a slice is meant to be placed after other content, for example when several pieces of annotated text are joined into one, every caller has to walk the returned list again and rebuild each annotation with shifted positions. This is easy to get wrong, especially because for a full, unfiltered range the text's own list comes back and must not be changed. The slicer should be able to place kept positions at a caller-chosen starting offset. Existing calls should behave exactly as they do today.

Today sliceAnnotations takes a text, a range and an optional filter. It has two paths. When start is 0 and end reaches at least the length of text.Y, it either returns text.X itself (no filter) or a new list of the same uo objects that pass the filter. Otherwise it builds fresh uo objects. Their positions come from p32.r and are then re-based by subtracting start. In both paths the first kept position is measured from 0, and nothing lets a caller choose another base.

That base matters when a slice is appended to text that already has content. The caller then needs positions moved by the length of what comes before. Today that means a second pass over the result, building a new uo for every entry. In the full-range, unfiltered case the caller must also remember that the list it got back is the text's own X. Adjusting those entries in place would corrupt the source text. The slicer already builds new uo objects in the partial-range path, so adding the shift there costs almost nothing.

I plan to add a second public form of sliceAnnotations with a trailing int offset. The existing four-argument form becomes a one-line delegation with offset 0. The method name and the old signature stay, so current callers compile and get identical results. I prefer an overload to a new method name because the operation is the same slice with one more knob. I also prefer it to shifting inside the caller, because only the slicer knows when it is handing back the shared list.

In the partial-range path the change is simply adding offset to normalizedStart and normalizedEnd after the subtraction of start. With offset 0 the arithmetic is unchanged. I also update the comment beside it, which today describes only the re-basing on start, so that it mentions offset too.

The full-range path needs more care. The shortcut that returns annotations directly may only be taken when filter is null and offset is 0. Any other offset requires new uo objects, because the text's own entries must not be touched. The loop therefore has to handle filter being null, which the current loop never sees, since it only runs when filter is non-null. I wrap the filter test in a null check and use continue for rejected items. When offset is 0 the loop adds the original uo as before, so filtered full-range results still share their entries with the text exactly as they do now. When offset is non-zero it adds new uo((ro)annotation.a, annotation.b + offset, annotation.c + offset, annotation.d). This matches how the partial path already builds its copies, including the cast to ro. The comment on the shortcut is extended to say that it also depends on no offset being asked for, and the file's header comment, which says the range begins at 0, gets the same correction.

Some cases keep their current behaviour. An empty range (start == end) still gives null before offset is looked at, and a text with null X still gives null. Offset is not validated. A negative offset would yield negative positions, but that is the caller's business, just as the range bounds are not checked against the text today.

Take a text whose Y has length 10 and whose X holds a single uo at (2,4), with start 0, end 10 and no filter. Today's call, and the new form with offset 0, returns the very same list X containing (2,4). The new form with offset 7 returns a fresh list containing a new uo at (9,11) with the same tag and name, and X is left untouched. In the partial path, suppose start is 5 and an annotation's position value after p32.r is 8. Today that becomes 3. With offset 10 it becomes 13, and with offset 0 it is still 3.

A test should pin down four things. With offset 0, the full-range unfiltered call still returns the identical list instance. With a non-zero offset, that call returns a different list and leaves the text's entries unchanged. The filtered full-range path with a non-zero offset both drops rejected items and shifts kept ones. A partial slice with an offset gives positions equal to the offset-0 result plus the offset. A further check that the four-argument form and the five-argument form with 0 give equal results would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Restricts a vo text's annotation list X to the range from start to end of its string Y,
  * optionally keeping only annotations whose item passes filter, and shifts kept positions so the
- * range begins at 0. The result is null for an empty range or a text with no annotations.
+ * range begins at 0, or at a caller-given offset. The result is null for an empty range or a text
+ * with no annotations.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public static final vo EMPTY = new vo("");
 
     public static final List sliceAnnotations(vo text, int start, int end, n1 filter) {
+        return sliceAnnotations(text, start, end, filter, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but kept positions begin at offset instead of 0, so the
+     * result can be placed directly after offset characters of another text.
+     */
+    public static final List sliceAnnotations(vo text, int start, int end, n1 filter, int offset) {
         if (start == end) {
             return null;
         }
@@ -23,9 +32,9 @@
 
         // The range covers the whole text: only filtering is needed.
         if (start == 0 && end >= text.Y.length()) {
-            if (filter == null) {
-                // Returns the text's own list, not a copy, when the range covers everything and no
-                // filter is given.
+            if (filter == null && offset == 0) {
+                // Returns the text's own list, not a copy, when the range covers everything, no
+                // filter is given and no offset is asked for.
                 return annotations;
             }
 
@@ -33,9 +42,16 @@
             int index = 0;
             for (int size = annotations.size(); index < size; index++) {
                 uo annotation = (uo)annotations.get(index);
-                Boolean included = (Boolean)filter.y(annotation.a);
-                if (included.booleanValue()) {
+                if (filter != null) {
+                    Boolean included = (Boolean)filter.y(annotation.a);
+                    if (!included.booleanValue()) {
+                        continue;
+                    }
+                }
+                if (offset == 0) {
                     result.add(annotation);
+                } else {
+                    result.add(new uo((ro)annotation.a, annotation.b + offset, annotation.c + offset, annotation.d));
                 }
             }
             return result;
@@ -65,11 +81,12 @@
             String tagName = annotation.d;
 
             int clampedStart = p32.r(annotationStart, start, end);
-            // Positions are re-based on start after p32.r; with start 5, a value of 8 becomes 3.
-            int normalizedStart = clampedStart - start;
+            // Positions are re-based on start after p32.r, then moved by offset; with start 5 and
+            // offset 0, a value of 8 becomes 3, and with offset 10 it becomes 13.
+            int normalizedStart = clampedStart - start + offset;
 
             int clampedEnd = p32.r(annotationEnd, start, end);
-            int normalizedEnd = clampedEnd - start;
+            int normalizedEnd = clampedEnd - start + offset;
 
             uo slicedAnnotation = new uo(annotationTag, normalizedStart, normalizedEnd, tagName);
             result2.add(slicedAnnotation);
